When the update check fails, the handler gets a what 1 message whose only content is display text, so a screen cannot tell a missing reply from a server refusal without parsing Chinese wording. Failure messages should also carry a numeric reason in arg1, distinguishing these two cases from all other errors, and the server's response code in arg2 when it refuses. Texts and existing callers stay unaffected.

Every failure goes through notifyError, which obtains a message with what 1, puts the text in obj and sends it. Nothing else is set, so arg1 and arg2 stay at zero whatever went wrong. The response code is known as an integer at the point where a non-200 reply is handled, but it is glued onto the end of a sentence and lost as a value. A screen that wants to offer a retry after a network problem, yet not after a refusal, has only the wording to go on, and that breaks as soon as someone rephrases it.

Message already has two spare integers that suit this, so I put the reason in arg1 and the response code in arg2. The alternatives are worse. A new what value per failure would make a handler that switches on 1 miss errors it receives today, and replacing the string in obj with an error object would break any handler that casts it to String. CheckVersionDebugV2Activity assigns its own handler to the task, so the message shape is a contract I want to extend, not alter.

I keep the one-argument notifyError and have it delegate with the general reason, whose value is 0. That is what arg1 holds for every error now, so failures I do not classify look exactly as before. Only two cases get their own value: an empty reply, and a reply with a code other than 200. The remaining errors, including a reply that fails to parse, stay general; they can be given their own values later if a screen needs them. The reason has to be separate from the code, because a server could answer with code 0, and a lone integer would then be indistinguishable from no code at all.

Take a reply with code 403. Today the handler gets what 1, obj "失败,响应码 403", arg1 0 and arg2 0; afterwards what and obj are the same, arg1 is 2 and arg2 is 403. For an empty body, today gives the network text with both integers at 0; afterwards the text is unchanged, arg1 is 1 and arg2 remains 0, since there is no code to pass on. If no handler is set, the error is still dropped silently. I assume getCode returns an int, which the comparison with 200 suggests but which should be checked.

Tests should use a handler that records messages and pin down three things: an empty reply yields reason 1 with arg2 at 0, a non-200 reply yields reason 2 with that exact code, and a direct call to the one-argument method yields zeros in both integers. Each should also assert that what is 1 and that the text is the current one, because compatibility with existing handlers rests on those. A reply with code 0 deserves its own case, as it is the one where, of the two integers, only arg1 shows that the server actually answered.

@@ -51,13 +51,29 @@
     public String timestamp;
     public String sign;
 
+    /** arg1 of a what 1 message: any failure without a more specific reason below. */
+    public static final int ERROR_GENERAL = 0;
+    /** arg1 of a what 1 message: the request brought back no reply, so a retry may help. */
+    public static final int ERROR_NO_REPLY = 1;
+    /** arg1 of a what 1 message: the server answered with a code other than 200, held in arg2. */
+    public static final int ERROR_SERVER_CODE = 2;
+
     /**
-     * Sends what 1 with msg as obj. With no handler set, the error is dropped without notice.
+     * Sends what 1 with msg as obj and ERROR_GENERAL as the reason.
      */
     public void notifyError(String msg) {
+        notifyError(msg, ERROR_GENERAL, 0);
+    }
+
+    /**
+     * Sends what 1 with msg as obj, one of the ERROR_ constants as arg1 and the server's response
+     * code as arg2. responseCode is 0 and carries no meaning unless reason is ERROR_SERVER_CODE.
+     * With no handler set, the error is dropped without notice.
+     */
+    public void notifyError(String msg, int reason, int responseCode) {
         Handler h = handler;
         if (h != null) {
-            Message message= h.obtainMessage(1);
+            Message message= h.obtainMessage(1, reason, responseCode);
             message.obj= msg;
             h.sendMessage(message);
         }
@@ -132,7 +148,7 @@
         // TextUtils.isEmpty covers both a null and an empty body, and both count as a network or
         // server failure.
         if (TextUtils.isEmpty(postRs)) {
-            notifyError("网络异常，或服务器未返回结果");
+            notifyError("网络异常，或服务器未返回结果", ERROR_NO_REPLY, 0);
             return retStr;
         }
 
@@ -149,7 +165,8 @@
                 }
                 retStr = "success";
             } else {
-                notifyError("失败,响应码 " + bean.getCode());
+                // The code also travels as a number, so the handler need not parse the text.
+                notifyError("失败,响应码 " + bean.getCode(), ERROR_SERVER_CODE, bean.getCode());
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed as JSON is logged and reported, and call() then
